The page layout code in the newspaper element is hard to follow. In `randomizeLayout` one local first holds the height left for the columns and is then reused as the x coordinate of the columns, with its meaning explained only by a comment. `createColumn` takes a parameter that shadows the `offset` field and re-reads the header block by index. The button placement helpers declare their loop variable before the loop. Give each value a single, clearly named meaning, declared where it is used. The layout and button placement must come out exactly as today.

Today `randomizeLayout` declares `width`, `height`, `y` and `start` at the top and fills them in later. `width` is built in two statements, a subtraction and then an in-place division by 3. `y` starts as `newsBlock0.delta.y - offset * 2`, which is the height left for the columns. That value is copied into `height`, and `y` is then set to `offset` and used as the running x coordinate of the columns. A comment has to explain this double use, which shows the idiom is working against the reader. On top of that, the local is called `y` while it holds a horizontal position.

`createColumn` has two more problems. Its `offset` parameter shadows the field of the same name, and the only caller passes the field itself, so the parameter adds nothing. It also finds the top of the columns by calling `blocks.get(0).delta.y` again, although `randomizeLayout` has just computed that block's position through `newsBlock0`. Its locals `newsBlock1` and `newsBlock2` repeat the index style and say nothing about which block is the upper one and which is the lower one.

My plan is to give every quantity its own final-use name at the point where it is computed. The column width becomes one expression, `(position.width - 4 * offset) / 3`. The header block gets the name `headerBlock`. Next to it I compute two values: `columnsTop`, which is `headerBlock.delta.y - offset`, and `columnsHeight`, which is `headerBlock.delta.y - offset * 2`. The column x coordinate becomes `columnX`. The loop runs over the three columns and derives the upper block's index inside the loop, rather than advancing a separate `start` counter declared far above it.

`createColumn` then takes the indices of its upper and lower blocks, `x`, `width`, `top` and `totalHeight`. It drops the shadowing parameter and reads the `offset` field directly. Both produce the same number, because the caller passed exactly that field. Its locals become `upperBlock` and `lowerBlock`.

The arithmetic has to come out bit for bit the same, because these floats position the cached page image and the live buttons. I checked each value. The column width was `position.width - 4 * offset` stored in a float and then divided by 3. Writing it as one parenthesised float expression performs the same two operations in the same order. The upper block's `delta.y` was `blocks.get(0).delta.y - offset - newsBlock1.position.height`. Java evaluates that left to right, so it first takes `delta.y - offset` and then subtracts the height. Passing `columnsTop`, which is `headerBlock.delta.y - offset`, and subtracting the height inside `createColumn` repeats exactly those two steps.

For the x coordinate I considered computing `offset + column * (columnWidth + offset)` directly. It reads well, but it is not the same float computation as the repeated `y += width + offset`, and it could move the third column by a rounding step. So I keep the accumulation: `columnX` starts at `offset` and grows by `columnWidth + offset` after each column, exactly as `y` did.

I also considered looping `upperIndex` from 1 in steps of two while it is below `BLOCKS_QUANTITY`. That would quietly tie the number of columns to the block count. The existing comment and the fixed three-column width formula both assume exactly three columns. An explicit `column < 3` loop with `upperIndex = 1 + 2 * column` matches that and keeps the pairs (1,2), (3,4) and (5,6).

Take the example already in the comments: a page width of 1000 and an offset of 40. Before the change, `width` is 840 / 3 = 280, `y` takes the values 40, 360 and 680, and the last column ends at 960. After the change, `columnWidth` is 280, `columnX` takes the values 40, 360 and 680, and the end is again 960, so the comment stays true. For heights, suppose the header's `delta.y` is 500. Before, `height` is 420 and each upper block's top edge is at 500 - 40 = 460. After, `columnsHeight` is 420 and `columnsTop` is 460. The lower block's height is still `totalHeight - upper height - offset`, and its `delta.y` is still `offset`.

The button placement helpers have the same habit on a smaller scale. `spawnButtonsViaTempList` and `chooseBlockForButton` declare `NewsBlock newsBlock;` before their loops and assign it on every pass. Nothing uses it outside the loop, so I move each declaration into its loop body. Their iteration order must stay as it is. Both walk backwards: one so it can remove by index safely, the other because choosing a block from last to first decides which block gets which service type. Switching to a forward iterator would change which block receives which button, so the index loops stay.

The comments need updating. The one about `y` holding the column height no longer applies, so I replace it with a sentence saying the columns hang one offset below the header and stop one offset above the bottom edge, which is why their shared height loses two offsets. The javadoc of `createColumn` said the upper block sits one offset below the header. That is now expressed through `top`, so I reword it to say the upper block hangs from `top`, which the caller places one offset below the header. The header comment about the 6% strip and the three-columns comment stay as they are.

No caller is affected. `createColumn` is private, `randomizeLayout` keeps its public signature, and `chooseBlockForButton` and `spawnButtonsViaTempList` keep their signatures. The renderer reads `blocks` and their positions, and the scene calls `onAdvancedStuffCreated` and `onServiceRequested`. None of that changes.

A test should pin the layout for a fixed `position` and `offset`. With a page width of 1000 and an offset of 40, the three column x values should be 40, 360 and 680 and the widths 280. Each upper block's top should lie one offset below the header. Each lower block's `delta.y` should equal `offset`. The gap between the two blocks of a column should be exactly one offset. A second test should check that `spawnButtons` still places each type on the same block as before for a given set of article types.

@@ -219,55 +219,51 @@
 
         // Three equal columns with four gaps. For example, with a page width of 1000 and an offset
         // of 40, each column is (1000 - 160) / 3 = 280 wide.
-        float width = position.width - 4 * offset;
-        width /= 3;
-        float height;
-        float y;
-        int start;
-
-        NewsBlock newsBlock0 = blocks.get(0);
-        newsBlock0.position.width = position.width - offset * 2;
-        newsBlock0.position.height = Yio.uiFrame.height * 0.1f;
-        newsBlock0.delta.x = offset;
+        float columnWidth = (position.width - 4 * offset) / 3;
+
+        NewsBlock headerBlock = blocks.get(0);
+        headerBlock.position.width = position.width - offset * 2;
+        headerBlock.position.height = Yio.uiFrame.height * 0.1f;
+        headerBlock.delta.x = offset;
         // The header block sits below a strip of 6% of the UI height that is kept free for the
         // title and dates.
-        newsBlock0.delta.y = position.height - Yio.uiFrame.height * 0.06f - newsBlock0.position.height;
-
-        // `y` first holds the height left for the columns, which is stored in `height`; it is then
-        // reused as the x coordinate of the first column.
-        y = newsBlock0.delta.y - offset * 2;
-        height = y;
-        y = offset;
-        start = 1;
+        headerBlock.delta.y = position.height - Yio.uiFrame.height * 0.06f - headerBlock.position.height;
+
+        // The columns hang one offset below the header and stop one offset above the bottom edge,
+        // so their shared height loses two offsets.
+        float columnsTop = headerBlock.delta.y - offset;
+        float columnsHeight = headerBlock.delta.y - offset * 2;
 
         // Columns take block pairs (1,2), (3,4) and (5,6). With the numbers above, they start at x
         // = 40, 360 and 680, and the last one ends at 960.
-        for (int i = 0; i < 3; i++) {
-            createColumn(start, start + 1, y, width, offset, height);
-            start += 2;
-            y += width + offset;
-        }
-    }
-
-
-    /**
-     * The upper block gets half the height plus a fixed extra, so it is the taller one. It sits
-     * one offset below the header, while the lower block rests one offset above the bottom edge.
-     */
-    private void createColumn(int i1, int i2, float x, float width, float offset, float totalHeight) {
-        NewsBlock newsBlock1 = blocks.get(i1);
-        newsBlock1.position.width = width;
-        newsBlock1.position.height = totalHeight / 2 + Yio.uiFrame.height * 0.100f * Yio.getRTSV();
-        newsBlock1.delta.x = x;
-        newsBlock1.delta.y = blocks.get(0).delta.y - offset - newsBlock1.position.height;
-
-        NewsBlock newsBlock2 = blocks.get(i2);
-        newsBlock2.position.width = width;
+        float columnX = offset;
+        for (int column = 0; column < 3; column++) {
+            int upperIndex = 1 + 2 * column;
+            createColumn(upperIndex, upperIndex + 1, columnX, columnWidth, columnsTop, columnsHeight);
+            columnX += columnWidth + offset;
+        }
+    }
+
+
+    /**
+     * The upper block gets half the height plus a fixed extra, so it is the taller one. It hangs
+     * from `top`, which the caller places one offset below the header, while the lower block rests
+     * one offset above the bottom edge.
+     */
+    private void createColumn(int upperIndex, int lowerIndex, float x, float width, float top, float totalHeight) {
+        NewsBlock upperBlock = blocks.get(upperIndex);
+        upperBlock.position.width = width;
+        upperBlock.position.height = totalHeight / 2 + Yio.uiFrame.height * 0.100f * Yio.getRTSV();
+        upperBlock.delta.x = x;
+        upperBlock.delta.y = top - upperBlock.position.height;
+
+        NewsBlock lowerBlock = blocks.get(lowerIndex);
+        lowerBlock.position.width = width;
         // Choosing this height leaves exactly one offset of gap between the two blocks of a
         // column.
-        newsBlock2.position.height = totalHeight - newsBlock1.position.height - offset;
-        newsBlock2.delta.x = x;
-        newsBlock2.delta.y = offset;
+        lowerBlock.position.height = totalHeight - upperBlock.position.height - offset;
+        lowerBlock.delta.x = x;
+        lowerBlock.delta.y = offset;
     }
 
 
@@ -395,11 +391,10 @@
 
 
     void spawnButtonsViaTempList(boolean check) {
-        NewsBlock newsBlock;
         // Walks backwards so that removing the placed entry by index does not skip the next one.
         for (int i = tempList.size() - 1; i >= 0; i--) {
             NbType nbType = tempList.get(i);
-            newsBlock = chooseBlockForButton(nbType, check);
+            NewsBlock newsBlock = chooseBlockForButton(nbType, check);
             if (newsBlock == null) {
                 continue;
             }
@@ -430,9 +425,8 @@
      * is. Returns null when none qualifies.
      */
     NewsBlock chooseBlockForButton(NbType nbType, boolean strict) {
-        NewsBlock newsBlock;
         for (int i = blocks.size() - 1; i >= 0; i--) {
-            newsBlock = blocks.get(i);
+            NewsBlock newsBlock = blocks.get(i);
             if (newsBlock.button.active) continue;
             if (strict) {
                 if (NewsManager.isCorresponding(nbType, newsBlock.articleType)) return newsBlock;
